The forward share and copy-link tests can pass when the share itself is broken. The "wechat" case only checks that no toast is showing, which is just as true if the share failed or never finished, and it ignores toasts that are queued but not yet visible. A share error is lost instead of failing the test. When an expected toast or clip is missing, the test dies with a null pointer instead of saying what was absent. Failed shares, unfinished forward shares and queued toasts should fail the tests clearly, and every existing check should stay.

The weak point is the "wechat" half of the forward test. It composes `Observable.just(operator.getModel())` with the transformer from `TransformerProvider`, calls a bare `subscribe()`, idles the main looper and asserts that `KsToast.getCurrent()` is null. That is a check for absence, and absence is also what a share that did nothing produces. Nothing in those lines proves that the share ran to its end, so the assertion cannot tell a deliberately quiet share from a dead one.

The bare `subscribe()` makes it worse. In RxJava 2, an observer without an error callback does not throw the error back at the caller; it wraps it and hands it to the library's global error hook. On a test thread that generally means a stack trace in the output while the test method carries on. All three shares here are subscribed that way, so none of them reports its own failure directly.

Take a concrete input: the transformer for "wechat" throws inside the chain, so the subscriber gets an error. Under the present lines the error goes to the global hook, the looper idles, `getCurrent()` returns null because no toast was made, and `assertNull` is satisfied. The case passes on a broken share. With the share observed by a `TestObserver`, `assertNoErrors()` raises an `AssertionError` carrying the original exception as its cause, and the case fails where it should.

A second input is a chain that never terminates, say because it waits for a callback that does not arrive. Today that also gives a null toast and a pass. No error exists to catch here, so checking for errors alone is not enough; the forward shares have to be asserted complete as well. The source is `Observable.just`, which completes right after its single item, so a transformer that merely decorates the chain should pass completion on. I infer that from the shape of the chain rather than from the transformers' code, so it has to be confirmed by running the tests.

I use `Observable.test()` rather than a hand-made subscriber with an error callback that stores the exception. It ships with the RxJava library the test already uses, it records errors and termination, and its assertions describe the state they found. Installing a global error handler in the setup method would be the other option, but that is process-wide state needing its own cleanup, and it would still say nothing about a stalled share.

All three shares need the same sequence of subscribing, idling the main looper and rejecting errors, so it belongs in one helper, `runShare`. The order matters: work posted to the main thread must run before the outcome is read, otherwise an error raised there would be missed. The helper takes `Observable<?>` and returns `TestObserver<?>`, because no caller cares about the emitted item, only about how the share ended.

Completion stays out of the helper and is asserted only by the two forward shares. The copy-link share comes from `createShareObservable`, and I have no firm basis for claiming that this observable completes. It also does not need the claim: its clip text and its toast are positive evidence that the work happened. Requiring more there would pin down a contract the test was never about, so I leave a short comment saying why only errors are rejected at that place.

The meaning of "no toast at all" also needs tightening. The comment promises that, but the assertion only looks at the toast `KsToast` reports as showing. `ToastManager` keeps `current` and `pending` as well, and a toast could sit in the queue without being on screen yet. Such a toast would slip past the first half and could then surface during the second, where a success text is expected. `assertNoToast` therefore checks all three places. Toast state is cleared before each test, so a non-null value at that point comes from the share under test.

Checking the positive toasts has a smaller problem: `KsToast.getCurrent().builder` is dereferenced straight away. If the "copylink" share shows nothing, the present line ends in a `NullPointerException` that does not mention a toast. With `assertToastText("分享成功")` the same situation fails with a message that no toast was shown and which text was expected. When the toast is there, the comparison is the same one as before, on the same text. The copy-link case gets the same treatment for "链接已复制".

The clipboard check has the same shape. On an empty clipboard `getPrimaryClip()` returns null, and the call to `getItemAt(0)` on it crashes. A non-null assertion in front turns that into a plain statement that nothing was copied. The real comparison still expects "m", the share message, so a share that copied the URL would still be caught exactly as it is now.

I considered splitting the forward test so that each platform has its own method. I keep it whole, because the second share reuses the same operator after the first one, and that sequence is itself something the test exercises. I also leave the pairing of transformer and target alone. Running "wechat" through the default transformer would be an interesting extra case, but its expected toast is a product decision I would be guessing at, and a guessed expectation is worse than none.

What the tests should pin down afterwards is this: a forward share finishes without an error, "wechat" leaves nothing showing or queued, "copylink" shows its fixed text, and the copy-link operation puts "m" on the clipboard and shows its own toast. One limit remains: the looper is idled only for work that is due now, so a toast deliberately posted with a delay would still escape the quiet check. Advancing the clock there could let a toast time out before it is looked at, so I accept that limit. The class comment gains a sentence on the new rule, since it describes what every share goes through.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the forward transformers and the copy-link share. Each share runs in a
  * KwaiOperator built on a real GifshowActivity subclass and composes an Observable of the
- * operator's model. The tests then check the toast that ToastManager and KsToast show, and the
+ * operator's model. No share may report an error, and the forward shares must also complete, so a
+ * broken share cannot pass for a quiet one.
+ * The tests then check the toast that ToastManager and KsToast show, and the
  * system clipboard. Toast state is static, so it is cleared before each test, and the main looper
  * runs out the toasts' timers after each one.
  */
 package app.share4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
@@ -33,6 +36,7 @@
 import app.toast.KsToast;
 import app.toast.ToastManager;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import share.forward2.DefaultForwardTransformer;
 import share.forward2.TransformerProvider;
 import testing.ShareTargets;
@@ -51,6 +55,33 @@
         PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
         // Each operator has a freshly set-up activity, so no share state is carried between calls.
         return new KwaiOperator(activity, model, KwaiOperator.Style.SECTION_LIGHT_REFACTOR);
+    }
+
+    /**
+     * Subscribes to a share, runs the main looper and fails if the share reported an error. A bare
+     * subscribe() would hand the error to RxJava's global hook, and the test would carry on.
+     *
+     * @return the observer, for further checks on how the share ended
+     */
+    private static TestObserver<?> runShare(Observable<?> share) {
+        TestObserver<?> observer = share.test();
+        // Work posted to the main thread has to run before the outcome can be read.
+        ShadowLooper.idleMainLooper();
+        observer.assertNoErrors();
+        return observer;
+    }
+
+    /** Fails if a toast is showing, and also if ToastManager still holds one in its queue. */
+    private static void assertNoToast() {
+        assertNull("a toast is showing", KsToast.getCurrent());
+        assertNull("ToastManager has a current toast", ToastManager.getInstance().current);
+        assertNull("ToastManager has a pending toast", ToastManager.getInstance().pending);
+    }
+
+    /** Fails if no toast is showing, or if the one that is showing has another text. */
+    private static void assertToastText(String expected) {
+        assertNotNull("no toast is showing, expected: " + expected, KsToast.getCurrent());
+        assertEquals(expected, KsToast.getCurrent().builder.getText().toString());
     }
 
     /** The toast queue is process-wide: start with none shown or waiting. */
@@ -75,16 +106,20 @@
         KwaiOperator operator = operator(new OperationModel(OperationModel.Type.PAGE, null));
 
         // The shares compose it through their default references (ForwardShareTransformed, ForwardShare).
-        Observable.just(operator.getModel()).compose(TransformerProvider.INSTANCE.invoke(operator, ShareTargets.named("wechat"))).subscribe();
-        ShadowLooper.idleMainLooper();
-        // The "wechat" target ends with no toast at all.
-        assertNull(KsToast.getCurrent());
+        // A share that failed or stalled shows no toast either, so completion is checked first.
+        runShare(Observable.just(operator.getModel())
+                .compose(TransformerProvider.INSTANCE.invoke(operator, ShareTargets.named("wechat"))))
+                .assertComplete();
+        // The "wechat" target ends with no toast at all, neither showing nor queued. A queued one
+        // could otherwise be taken for the toast of the next share.
+        assertNoToast();
 
-        Observable.just(operator.getModel()).compose(DefaultForwardTransformer.INSTANCE.invoke(operator, ShareTargets.named("copylink"))).subscribe();
-        ShadowLooper.idleMainLooper();
+        runShare(Observable.just(operator.getModel())
+                .compose(DefaultForwardTransformer.INSTANCE.invoke(operator, ShareTargets.named("copylink"))))
+                .assertComplete();
         // The "copylink" target, composed through the default transformer, ends with the fixed
         // toast text.
-        assertEquals("分享成功", KsToast.getCurrent().builder.getText().toString());
+        assertToastText("分享成功");
     }
 
     @Test
@@ -98,13 +133,14 @@
         model.putShareInfo("", new CoverRequest(), source);
         CopyLinkOperation copyLink = new CopyLinkOperation();
 
-        copyLink.createShareObservable(operator(model)).subscribe();
-        ShadowLooper.idleMainLooper();
+        // The clip and the toast below show that the work was done, so only errors are checked here.
+        runShare(copyLink.createShareObservable(operator(model)));
 
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", clipboard.getPrimaryClip());
         // The clip holds the share message "m", not the share URL.
         assertEquals("m", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接已复制", KsToast.getCurrent().builder.getText().toString());
+        assertToastText("链接已复制");
     }
 }
